The measurement query task picks its query from a bare integer, and any code it does not know quietly turns into a screen-class query. A typo such as 7 or -1 silently asks for the wrong value and hands it back to the callback as if it were correct. Callers also have to remember what 0 to 4 mean. The task should accept only the five supported query codes, give them names callers can use, and refuse an unknown code as soon as the task is built. Each supported code should keep running the same query as today.

Today the constructor stores `queryType` as it comes. `execute` switches on it with four explicit cases for 0 to 3 and a `default` that calls `getCurrentScreenClass`. The comment above the switch says outright that every other value, negatives included, falls to screen class. So screen class has no code of its own. It is simply whatever the other four are not. That also means a wrong code is never caught, and the callback gets a real bundle holding the wrong kind of value.

Take two inputs. With `queryType` 4, the task runs the default branch and calls `getCurrentScreenClass`. With `queryType` 7, it does exactly the same thing. A caller that meant something else gets no sign of the mistake. After the change, 4 still calls `getCurrentScreenClass`. Passing 7 or -1 makes the constructor throw `IllegalArgumentException` with the text "Unknown measurement query type: 7", or "-1", before the task can be scheduled.

I want the fault to surface where the wrong code is written, in the constructor, and not later in `execute`. `execute` probably runs on some worker after a service connection is ready, so an error raised there would be far from its cause. I cannot put the check ahead of `super(service, true)` as a statement. So I make it a static helper that returns its argument, and assign `this.queryType = checkQueryType(queryType)` right after the super call. The superclass constructor still runs first. It probably only records the client and the flag, but that is worth a look if `GuardedTask` registers itself somewhere on construction. Both constructors get the same check. The second one exists only to skip `requireNonNull` on the client, not to accept any code. Its doc comment has to say that it validates the code the same way.

The codes get public constants, `QUERY_GMP_APP_ID` through `QUERY_SCREEN_CLASS`, with the values 0 to 4. Those are the values the switch already uses, with 4 as the first code that landed in the old default. Callers that pass literal integers keep compiling and keep getting the same query for 0 to 4. The switch uses the constants as case labels. Screen class now has its own explicit case, and the `default` becomes an `IllegalStateException`. It can only be reached if the constructor's range check and the switch ever drift apart. Another option would be an enum, or mapping unknown codes to a skip through `onSkipped`. An enum would change the public `queryType` field and the constructor signatures that other code probably relies on. Answering with a null bundle would hide the mistake just as the current fallback does.

While rewriting the switch, I also remove the five copies of the service lookup. Each case now reads `this.service.service` into `measurementService` and runs `MembershipUiKt.checkNotNullRef` on it before calling its method. I read and check the service once, before the switch. The read still happens inside `execute`, so the class comment still holds: the service is taken from the client when the task runs, not when it is built. Every case ran the same null check first, so moving it earlier changes nothing observable.

The range check compares against the lowest and highest constants, `queryType < QUERY_GMP_APP_ID || queryType > QUERY_SCREEN_CLASS`. This works because the codes are contiguous. If a sixth query is ever added, the new constant has to become the upper bound and gain a case. The `IllegalStateException` in the switch is there to make a forgotten case loud instead of silent.

`onSkipped` does not change. It still answers the callback with a null bundle. It never looks at `queryType`, so a valid task that gets skipped behaves exactly as it does now. An invalid one can no longer exist to be skipped.

The class comment at the top says that the constructor stores a code and that `execute` switches on it. It has to mention the check and the named codes. The comment inside `execute` about 7 falling through to screen class becomes false and has to go. I replace it with one that explains why the default branch throws.

A test should pin down the following. Each constant from 0 to 4 reaches its matching service method exactly once, through either constructor. Codes 5, 7 and -1 throw `IllegalArgumentException` from both constructors. `execute` still reads the client's `service` field at run time, so a service assigned after construction is the one that gets called. `onSkipped` still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Runs one measurement query as a GuardedTask and routes its result to a BundleReceiver. The
- * constructor stores an integer code that chooses the query. execute switches on that code and
+ * constructor checks and stores an integer code, one of the QUERY_ constants, that chooses the
+ * query; an unknown code is rejected when the task is built. execute switches on that code and
  * calls the matching MeasurementService method with the callback. It reads that service from the
  * client's service field when it runs, not when the task is built. onSkipped answers the callback
  * with a null bundle, so a caller waiting on it still gets a reply.
@@ -10,65 +11,59 @@
 import java.util.Objects;
 
 public final class AppMeasurementQueryTask extends GuardedTask {
+   public static final int QUERY_GMP_APP_ID = 0;
+   public static final int QUERY_CACHED_APP_INSTANCE_ID = 1;
+   public static final int QUERY_EVENT_ID = 2;
+   public static final int QUERY_SCREEN_NAME = 3;
+   public static final int QUERY_SCREEN_CLASS = 4;
+
    public final int queryType;
    public final BundleReceiver callback;
    public final MeasurementClient service;
 
    public AppMeasurementQueryTask(MeasurementClient service, BundleReceiver callback, int queryType) {
       super(service, true);
-      this.queryType = queryType;
+      this.queryType = checkQueryType(queryType);
       this.callback = callback;
       Objects.requireNonNull(service);
       this.service = service;
    }
 
    /**
-    * Stores the same three values as the first constructor, but does not pass service through
-    * requireNonNull first.
+    * Stores the same three values as the first constructor and checks queryType the same way,
+    * but does not pass service through requireNonNull first.
     */
    public AppMeasurementQueryTask(MeasurementClient service, BundleReceiver callback, int queryType, boolean overload) {
       super(service, true);
-      this.queryType = queryType;
+      this.queryType = checkQueryType(queryType);
       this.callback = callback;
       this.service = service;
    }
 
    @Override
    public final void execute() {
-      // Codes 0 to 3 select app ID, cached instance ID, event ID and screen name; every other
-      // value, including negatives, falls to screen class, so queryType 7 calls
-      // getCurrentScreenClass.
+      // The constructor has already rejected unknown codes, so the default branch is only
+      // reached if that check and this switch disagree.
+      MeasurementService measurementService = this.service.service;
+      MembershipUiKt.checkNotNullRef(measurementService);
       switch (this.queryType) {
-         case 0: {
-            MeasurementService measurementService = this.service.service;
-            MembershipUiKt.checkNotNullRef(measurementService);
+         case QUERY_GMP_APP_ID:
             measurementService.getGmpAppId(this.callback);
             return;
-         }
-         case 1: {
-            MeasurementService measurementService = this.service.service;
-            MembershipUiKt.checkNotNullRef(measurementService);
+         case QUERY_CACHED_APP_INSTANCE_ID:
             measurementService.getCachedAppInstanceId(this.callback);
             return;
-         }
-         case 2: {
-            MeasurementService measurementService = this.service.service;
-            MembershipUiKt.checkNotNullRef(measurementService);
+         case QUERY_EVENT_ID:
             measurementService.generateEventId(this.callback);
             return;
-         }
-         case 3: {
-            MeasurementService measurementService = this.service.service;
-            MembershipUiKt.checkNotNullRef(measurementService);
+         case QUERY_SCREEN_NAME:
             measurementService.getCurrentScreenName(this.callback);
             return;
-         }
-         default: {
-            MeasurementService measurementService = this.service.service;
-            MembershipUiKt.checkNotNullRef(measurementService);
+         case QUERY_SCREEN_CLASS:
             measurementService.getCurrentScreenClass(this.callback);
             return;
-         }
+         default:
+            throw new IllegalStateException("Unknown measurement query type: " + this.queryType);
       }
    }
 
@@ -76,4 +71,11 @@
    public final void onSkipped() {
       this.callback.onBundle(null);
    }
+
+   private static int checkQueryType(int queryType) {
+      if (queryType < QUERY_GMP_APP_ID || queryType > QUERY_SCREEN_CLASS) {
+         throw new IllegalArgumentException("Unknown measurement query type: " + queryType);
+      }
+      return queryType;
+   }
 }
